The advanced options window writes whatever is typed into the component count and restart fields straight into the stored parameters. Text such as "abc", "0" or " 3 " is accepted without complaint. It only causes trouble later, and it also marks the launch as unfinished. Only the EM precision gets any check today.

Both count fields should accept only whole numbers of at least 1, ignoring surrounding spaces. Anything else should be reported to the user and put back to the stored value, so a bad count never reaches the parameters.

Today saveAdvancedOptions treats no_per_dist and no_restarts as plain strings. It compares each text with the stored value to decide whether `finished` stays true, and then passes the text unchanged to ap.setValue. The only input check in the method concerns em_precision. There, a delta-gamma precision below 5e-03 triggers a message and the text is replaced with "5e-03". Nothing stops the two count fields from holding letters, zero, negative numbers or stray spaces. That is where the gap lies. Both values are counts of components per station and of restarts, so anything that is not a positive whole number is meaningless.

The precision check already sets a pattern for this method. It tells the user with JOptionPane.showMessageDialog, using the same "Error" title and INFORMATION_MESSAGE style, and it corrects the text in the field before it is stored. I follow that pattern rather than refusing to save or leaving the field red. Saving runs on close, iconify and deactivate, so there is no moment at which the user could be asked to retry. Silently dropping the value would leave the field showing something that was never stored. Putting the stored value back keeps the widget and AlgorithmParams in agreement.

The check belongs in one small helper, checkCount, taking the field, its parameter key and a label for the message. It is called for both fields just before the "check consistency again" comparisons. The placement matters. A reverted field then equals the stored value, so it neither flips `finished` to false nor fires a useless launch_finish event. A valid but padded entry is trimmed in the field, so the comparison and the stored value both see the clean number.

One edge case shapes the helper. no_restarts is hidden whenever the action type is not Constants.actionCommands[0]. Its text then normally just mirrors the stored value. If the stored value were itself odd, a strict check would pop the message on every deactivation for a field the user cannot even see. So text equal to the stored value, after trimming, is accepted as it stands. Only text the user actually changed is checked. This also means a pre-existing stored value is never rewritten behind the user's back.

The parse uses Integer.parseInt on the trimmed text. A NumberFormatException leaves the count at 0, which fails the "at least 1" test in the same way as an explicit 0 or a negative number. I keep the empty catch style the precision parse already uses. Changing the field with setText fires no ParamEvent, so the refresh that updateSelections performs on each setValue is not triggered early. The three texts are still read into locals before the setValue calls, as now.

Two examples show the effect. Suppose the stored no_restarts is "5" and the user types "abc". Today "abc" is stored, `finished` becomes false and launch_finish is set to "false". With the check, the user sees "No. of Restarts must be a whole number of at least 1, restored to 5.". The field returns to "5", the comparison finds no change, and launch_finish is left alone. Suppose instead no_per_dist holds " 10 " against a stored "3". Today the spaced string is stored. With the check, the field becomes "10", "10" is stored and `finished` is false, exactly as for any real change.

Comments that describe saving need updating. The class header says text fields are written back only by saveAdvancedOptions, and the comment where no_per_dist is created says edits reach AlgorithmParams when that method runs. Both should now mention that bad counts are put back first. The opening comment of saveAdvancedOptions says a changed no_per_dist or no_restarts makes `finished` false. That needs the same qualification, since a rejected entry is no longer a change. Callers keep the same public methods, and tests that save default values see no dialog, because unchanged text is accepted.

A test should cover several cases. Setting no_restarts to "abc" or "0" and saving should leave the stored value untouched and the field restored. Setting " 7 " should store "7". Saving untouched defaults should not change launch_finish through these two fields.

@@ -3,7 +3,8 @@
  * distribution combo boxes, components per station, restarts, EM precision and a hidden
  * parameter-file version box. Widgets start from the stored values. Combo box changes go straight
  * to AlgorithmParams through AlgorithmParamsListener. Text fields are written back only by
- * saveAdvancedOptions, which runs when the window is closed, iconified or deactivated.
+ * saveAdvancedOptions, which runs when the window is closed, iconified or deactivated; it first
+ * puts back the stored value of any changed count that is no whole number of at least 1.
  * updateSelections copies stored values back into the widgets and retitles the window when the
  * model or action type changes.
  */
@@ -105,7 +106,7 @@
 		
 		
 		// Starts from the stored value; edits reach AlgorithmParams only when saveAdvancedOptions
-		// runs.
+		// runs, and only if they are a whole number of at least 1.
 		no_per_dist = new JTextField(ap.getValue("no_per_dist"));
 		no_per_dist.setPreferredSize(new Dimension(100,25));
 		no_per_dist.setMinimumSize(new Dimension(100,25));
@@ -273,7 +274,8 @@
 	{
 				// Each distribution and count value is compared with AlgorithmParams before being
 				// stored, so finished ends false when dist_type1, dist_type2, no_per_dist or
-				// no_restarts changed; em_precision and param_version never affect it.
+				// no_restarts changed; em_precision and param_version never affect it. A rejected
+				// count is put back first and so counts as unchanged.
 				AlgorithmParams ap = AlgorithmParams.getInstance();	
 				
 				//save selection
@@ -311,6 +313,10 @@
 					JOptionPane.showMessageDialog(null,"Precision is too high, set to maximun precision 5e-03 for 'delta-gamma' option.","Error",  JOptionPane.INFORMATION_MESSAGE,null);
 					em_precision.setText("5e-03");
 				}
+				// Counts that are no whole number of at least 1 are put back to the stored value
+				// before they are compared and stored.
+				checkCount(no_per_dist, "no_per_dist", "No. of Components in Rainfall Distribution per Station");
+				checkCount(no_restarts, "no_restarts", "No. of Restarts");
 				//check consistency again
 				if (!ap.getValue("no_per_dist").equals(no_per_dist.getText())) {
 				finished = false;
@@ -343,6 +349,35 @@
 	}
 	
 	/**
+	 * Trims the text of field and accepts it if it equals the stored value of key or is a whole
+	 * number of at least 1. Any other text is reported to the user, naming label, and replaced by
+	 * the stored value, so it never reaches AlgorithmParams.
+	 */
+	void checkCount(JTextField field,String key,String label)
+	{
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		String stored = ap.getValue(key);
+		String text = field.getText().trim();
+		if (text.equals(stored))
+		{
+			field.setText(text);
+			return;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		if (count < 1)
+		{
+			JOptionPane.showMessageDialog(null,label+" must be a whole number of at least 1, restored to "+stored+".","Error",  JOptionPane.INFORMATION_MESSAGE,null);
+			field.setText(stored);
+			return;
+		}
+		field.setText(text);
+	}
+	
+	/**
 	 * Selects in box the first entry equal to the stored dist_type2, dist_type1 or param_version,
 	 * testing those three for each entry in turn; a param_version match selects that index in
 	 * algVersion. With no match the box keeps its first item; for example, stored version 2.0
